The today-programs code is harder to read than it should be: it looks up the same program by index again and again, nests its end-time checks, and clears a list it has just created. Simplify the filtering and the tap handling without changing which programs appear or what a tap opens.

The filter in getLiveOrUpcomingPrograms assigns a new ArrayList to currentPrograms and then clears it, which does nothing to a list that is already empty. Its loop uses the index only to call programsToList.get(i), up to three times per program, and spreads one condition over two nested ifs. The tap callback has the same habit: it reads currentPrograms.get(position) once for the start and again for the end. None of this gives a wrong result, but a reader has to check that every lookup means the same program before trusting the comparison.

I want each step to name the program once. An enhanced for loop suits the filter because the index has no other use, and the two checks join with &&, which still tests for a null end before parsing it. A stream would also work, but the plain loop is closer to the surrounding code and keeps filling the same field directly. I considered a shared helper for the time checks and decided against it: the filter only asks whether the end is later than the server time, while the tap also needs the start to be earlier, so a common method would blur two different rules.

With ends at 10:00 and 12:00 and a server time of 11:00, the present loop keeps only the 12:00 program, and so does the new one. With ends at 09:00 and 10:00 at the same time, nothing passes, the list is empty, and the fallback copies in the whole input as before. For a tap on a program running 10:00 to 11:00 at 10:30, start is below and end is above the current time in both versions, so the live branch is taken.

The null guard on programsToList and the strict comparison have to stay as they are. In the tap callback, start is still parsed before end, and an invalid position still fails at the list lookup. Tests should pin down a null end being skipped, an end exactly equal to the server time being dropped, input order being kept, and the fallback when nothing qualifies.

@@ -95,18 +95,16 @@
      */
     private List<ProgramsTo> getLiveOrUpcomingPrograms(List<ProgramsTo> programsToList, long currentServerTime) {
         currentPrograms = new ArrayList<>();
-        currentPrograms.clear();
         if (programsToList != null) {
-            for (int i = 0; i < programsToList.size(); i++) {
-                if (programsToList.get(i).getEnd() != null) {
-                    if (DateUtils.parseDateTimeToMillis(programsToList.get(i).getEnd()) > currentServerTime) {
-                        currentPrograms.add(programsToList.get(i));
-                    }
+            for (ProgramsTo program : programsToList) {
+                if (program.getEnd() != null
+                        && DateUtils.parseDateTimeToMillis(program.getEnd()) > currentServerTime) {
+                    currentPrograms.add(program);
                 }
             }
             // Fallback: when every program has already ended, or all ends are null, the unfiltered
             // list is shown.
-            if (currentPrograms.size() == 0) {
+            if (currentPrograms.isEmpty()) {
                 currentPrograms.addAll(programsToList);
             }
         }
@@ -407,8 +405,9 @@
                 @Override
                 public void onTime(long currentTimeMillis) {
                     if (currentPrograms != null) {
-                        long start = DateUtils.parseDateTimeToMillis(currentPrograms.get(position).getStart());
-                        long end = DateUtils.parseDateTimeToMillis(currentPrograms.get(position).getEnd());
+                        ProgramsTo program = currentPrograms.get(position);
+                        long start = DateUtils.parseDateTimeToMillis(program.getStart());
+                        long end = DateUtils.parseDateTimeToMillis(program.getEnd());
                         if (start < currentTimeMillis && end > currentTimeMillis) {
                             Intent intent = new Intent();
                             intent.setClass(context, PlayerActivity5.class);
